A reply holds whether it is liked and how many likes it has as two separate nullable values, and nothing keeps them in step. A screen that wants a tap to show at once must adjust both by hand and remember the old numbers in case the server refuses.

Let the reply itself flip its like, count included and never below zero, then either keep or undo it. A second tap should be refused until the first is settled. An unsettled like must survive parcelling and a reload of the replies. JSON and existing callers stay as they are.

The like state of a reply is two independent properties, isLiked and totalLikes, both nullable Ints that start at 0 and come from JSON under their own keys. They describe one fact from two sides, yet nothing in the model ties them together. Any code that handles a tap has to write both, and has to decide for itself what a null count means.

The harder half is the failure. If a screen wants the heart to change immediately, it has to do so before the server has answered, and if the answer is a refusal it must put the earlier values back. The model has no place for those earlier values, so a screen has to keep them beside the reply. I want that memory to live with the numbers it protects.

Take a reply with isLiked 0 and totalLikes 5. Today a tap handler that assigns isLiked = 1 leaves totalLikes at 5 unless it also remembers to add one, and after a refusal nothing in the object says that 0 and 5 were the settled values. With toggleLike the same reply goes to 1 and 6 in one call, and revertLike takes it back to exactly 0 and 5. If the server accepts, confirmLike keeps 1 and 6 and forgets the fallback.

For the undo I store the old pair rather than flipping a second time. Flipping back looks cheaper, but it loses information at the edges. A reply with isLiked 1 and a null totalLikes flips to 0 and 0, because null counts as zero and the count is held at zero from below. Flipping again would give 1 and 1, while the stored pair restores 1 and null, which is what the server sent.

A second tap while the first is open needs a rule. I could let it through and keep the oldest pair as the fallback, but then two requests are in flight and a single refusal no longer says which flip it refers to. Refusing the second flip is easier to reason about: toggleLike returns false and touches nothing, so the caller knows not to send another request. The read-only isLikePending lets a screen dim the button meanwhile.

I also considered putting the logic into custom setters on isLiked, so that every assignment would move the count. That would change what existing code gets. A caller that assigns both properties today would see the count move once through the setter and again through its own assignment, or not, depending on order. The two properties therefore stay plain, and the paired behaviour is something a caller asks for by name.

Reloading is the case that is easy to miss. CommentThreadAdapter has an updateReplies that takes a whole new ArrayList of ReplyModel, so a fresh set of objects can replace the ones a user has just tapped. The new objects know nothing of the open like, and the heart would jump back until the answer arrives. So a fresh copy needs a way to take over the pending flip from the object it replaces.

carryPendingLikeFrom does that, and the fresh numbers win as the new fallback. Suppose the old copy shows 1 and 6 while pending, and the reload brings 0 and 7 because two other people liked the reply in between. The fresh copy becomes 1 and 8, pending, and falls back to 0 and 7. If the reload instead brings 1 and 8, the server already counts this like, so the copy is left alone and the call returns false. Adding one more there would count the same like twice.

The method compares commentId before it flips anything, so handing it the wrong neighbour does nothing. A late refusal is harmless too: once the fresh copy has nothing pending, revertLike returns false and changes no number. The caller that receives the answer still has to find the current object for that reply, and how the screens do that needs checking when they start using this.

Parcelling has to follow. The file comment says a reply is parcelled on its own and inside CommentModel's reply list, so a half-finished like could cross a parcel and come out as plain 1 and 6 with no way back. writeToParcel now writes the pending flag as a byte and the two fallback values with writeValue, after visible, and the Parcel constructor reads them in that same order. The boxed form matters because either fallback can be null, just as totalLikes can.

Order is the real risk in that part, especially within a list, where a read that stops short would leave the next reply starting in the middle of this one. Both ends change together, and the file comment's count goes from fifteen to eighteen values. A Parcel is not meant as storage, so I do not expect saved data to depend on the shorter form.

JSON must not change. The three new properties are marked Transient, which Gson skips by default in both directions, so a reply parsed from the server starts with nothing pending and a serialized one carries no extra keys. GetCommentActivity builds replies through the ReplyModel constructor, and its parameter list stays as it is; a reply made that way also starts settled, which I note in that constructor's comment.

On the meaning of isLiked I treat 1 as liked and everything else, null included, as not liked. The default of 0 and the Int type suggest that reading, though the server's exact values are probably worth confirming. Two private constants in the companion hold 1 and 0, so the flip and the comparison cannot drift apart.

Tests should pin the pairs rather than the mechanism: 0 and 5 to 1 and 6 and back, 1 and null to 0 and 0 and back to 1 and null, and 1 and 0 not going negative. They should check that a second toggleLike returns false with the numbers unmoved, and that both reload cases behave as described. A parcel round trip of a pending reply, followed by revertLike on the restored copy, covers the new values, and a list of two such replies would catch any slip in the order.

@@ -2,8 +2,12 @@
  * Models one reply under a comment, with the same author and like fields as CommentModel but no
  * nested replies, reply count or selected flag. It maps JSON keys through Gson's SerializedName
  * annotations, and it is parcelled both on its own and inside CommentModel's reply list. The
- * Parcel constructor must read fifteen values in exactly the order writeToParcel writes them:
- * eleven strings, two nullable Ints, position, then visible.
+ * Parcel constructor must read eighteen values in exactly the order writeToParcel writes them:
+ * eleven strings, two nullable Ints, position, visible, then the pending like: its flag and the
+ * two nullable Ints to fall back to.
+ *
+ * A like can be shown before the server has answered: toggleLike moves isLiked and totalLikes
+ * together, and confirmLike or revertLike settles it afterwards.
  */
 package com.evmedor.sacred.model.comment
 
@@ -49,9 +53,16 @@
     @SerializedName("userEmail")
     var userEmail: String? = ""
 
+    /**
+     * 1 when liked; null and any other value count as not liked. Assigning it leaves totalLikes
+     * alone, so a tap should go through toggleLike instead.
+     */
     @SerializedName("isLiked")
     var isLiked: Int? = 0
 
+    /**
+     * Includes a like that is still pending; toggleLike counts null as zero.
+     */
     @SerializedName("totalLikes")
     var totalLikes: Int? = 0
 
@@ -62,6 +73,23 @@
     var visible: Boolean = true
 
     var position: Int = 0
+
+    /**
+     * True from toggleLike until confirmLike or revertLike. Transient, like the two fallback
+     * values below, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var isLikePending: Boolean = false
+        private set
+
+    /**
+     * What isLiked and totalLikes return to if the pending like fails; null when none is pending.
+     */
+    @Transient
+    private var settledIsLiked: Int? = null
+
+    @Transient
+    private var settledTotalLikes: Int? = null
 
     constructor(parcel: Parcel) : this() {
         // Throws if the parcel held null at this slot, which writeToParcel never writes since
@@ -84,10 +112,14 @@
         position = parcel.readInt()
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         visible = parcel.readByte() != 0.toByte()
-    }
-
-    /**
-     * The id parameter fills commentId; every other parameter fills the field of its name.
+        isLikePending = parcel.readByte() != 0.toByte()
+        settledIsLiked = parcel.readValue(Int::class.java.classLoader) as? Int
+        settledTotalLikes = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * The id parameter fills commentId; every other parameter fills the field of its name. The
+     * reply starts with no like pending.
      */
     constructor(
         id: String,
@@ -123,6 +155,63 @@
         this.visible = visible
     }
 
+    /**
+     * Flips the like and moves totalLikes with it, keeping the old values for revertLike. Returns
+     * false and changes nothing while an earlier flip is pending, so the caller should send a
+     * request only when this returns true.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) return false
+        settledIsLiked = isLiked
+        settledTotalLikes = totalLikes
+        isLikePending = true
+
+        val likes = totalLikes ?: 0
+        if (isLiked == LIKED) {
+            isLiked = NOT_LIKED
+            totalLikes = maxOf(likes - 1, 0)
+        } else {
+            isLiked = LIKED
+            totalLikes = likes + 1
+        }
+        return true
+    }
+
+    /**
+     * Keeps the values now shown, once the server has accepted the like.
+     */
+    fun confirmLike() {
+        clearPendingLike()
+    }
+
+    /**
+     * Puts back the values from before toggleLike. Returns false if no like was pending.
+     */
+    fun revertLike(): Boolean {
+        if (!isLikePending) return false
+        isLiked = settledIsLiked
+        totalLikes = settledTotalLikes
+        clearPendingLike()
+        return true
+    }
+
+    /**
+     * Takes over the pending like of the copy that this freshly loaded reply replaces. The loaded
+     * values become the ones to fall back to. Returns false and changes nothing if there is
+     * nothing to take over, or if the loaded values already include the flip.
+     */
+    fun carryPendingLikeFrom(previous: ReplyModel): Boolean {
+        if (!previous.isLikePending || previous.commentId != commentId) return false
+        if ((previous.isLiked == LIKED) == (isLiked == LIKED)) return false
+        return toggleLike()
+    }
+
+    private fun clearPendingLike() {
+        isLikePending = false
+        settledIsLiked = null
+        settledTotalLikes = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentId)
         parcel.writeString(comment)
@@ -137,10 +226,14 @@
         parcel.writeString(userEmail)
         parcel.writeValue(isLiked)
         parcel.writeValue(totalLikes)
-        // position goes as a plain int and visible as a byte, last, matching the final two reads
-        // in the Parcel constructor; a field added here must be read at the same point there.
+        // position goes as a plain int and visible as a byte, then the pending like, matching the
+        // final five reads in the Parcel constructor; a field added here must be read at the same
+        // point there.
         parcel.writeInt(position)
         parcel.writeByte(if (visible) 1 else 0)
+        parcel.writeByte(if (isLikePending) 1 else 0)
+        parcel.writeValue(settledIsLiked)
+        parcel.writeValue(settledTotalLikes)
     }
 
     override fun describeContents(): Int {
@@ -148,6 +241,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReplyModel> {
+        private const val LIKED = 1
+        private const val NOT_LIKED = 0
+
         override fun createFromParcel(parcel: Parcel): ReplyModel {
             return ReplyModel(parcel)
         }
